A game mode can find the index that belongs to a base value, but an alternative value has no such lookup. Callers that hold an alternative value should be able to find its mode index directly, by the same rules, and get consistent answers when a mode has no alternative values.

findIndexOfValue searches only baseIndices and returns the first match, translated through rowMap when present, or -1. The alternative side can only be read in the other direction: getAltValue turns a mode into a value, and SpinState2 calls it that way with a bet level. Code that starts from an alternative value has to probe modes one at a time to find where it belongs.

The search itself is right and only its source array is fixed, so I move it into a private findIndex that takes the array, and let findIndexOfValue pass baseIndices. A second copy of the loop would also work, but then the row translation would live in two places and could drift. An extra parameter on the public method would push the choice of array onto callers, who have no reason to know about it. A separate findIndexOfAltValue next to getAltValue reads more clearly.

The case that needs care is a mode without alternative indices. There getAltValue falls back to getModeValue, so the new lookup falls back to baseIndices; otherwise the two directions would disagree. Like the existing lookup, it needs baseIndices set in that case. When an alternative value occurs twice, the first position wins, which is also the existing rule for base values. The base lookup keeps its results, since it runs the same loop over the same array.

Take base values [20, 5] with alternatives [200, 50] and no row map. Today findIndexOfValue(5) gives 1 and findIndexOfValue(50) gives -1, and nothing answers for 50 as an alternative. With the new method, findIndexOfAltValue(50) gives 1 and findIndexOfAltValue(5) gives -1. With a row map of [2, 0], looking up 50 gives 0. A test should pin those, plus the fallback: with no alternatives set, findIndexOfAltValue(5) gives 1 when there is no row map.

@@ -368,9 +368,16 @@
 	 * baseIndices set.
 	 */
 	public int findIndexOfValue(int value) {
+		return findIndex(baseIndices, value);
+	}
+
+	/**
+	 * Returns the first match in the given indices, translated through rowMap when present, or -1.
+	 */
+	private int findIndex(IntArray indices, int value) {
 		int index = -1;
-		loop: for (int i=0; i<baseIndices.size(); i++) {
-			if (baseIndices.get(i) == value ) {
+		loop: for (int i=0; i<indices.size(); i++) {
+			if (indices.get(i) == value ) {
 				index = i;
 				break loop;
 			}
@@ -483,6 +490,15 @@
 			// Without alt indices, the base value is used.
 			return getModeValue(mode);
 		}
+	}
+
+	/**
+	 * Counterpart of findIndexOfValue for alternative values: the first match in altIndices,
+	 * translated through rowMap when present, or -1.
+	 */
+	public int findIndexOfAltValue(int value) {
+		// Without alt indices, the base values are searched, as in getAltValue.
+		return findIndex(altIndices != null ? altIndices : baseIndices, value);
 	}
 	
 	void setRowMap(IntArray rowMap) {
